A boundary's zone points are always handed over exactly as the response lists them. Code that strokes the outline as an open line, or walks its edges, must work out for itself whether the last point returns to the first, or it misses one side. Offer a way to map a boundary so its outline always ends where it starts. Existing mapping must give the same points as today.

The mapper walks the zone's points, turns each one into a LatLng and hands the resulting list on as it is. There is only one behaviour, because the class has a single no-argument constructor and a single shared INSTANCE. Whether the list comes out closed therefore depends entirely on what the response happens to contain. A polygon overlay closes itself, but a polyline does not, and neither does a loop over consecutive pairs of points, so such code has to check the ends on its own.

I want closing to be a choice made when picking the mapper, not a new default. FleetRepository takes BoundaryMapper.INSTANCE as a Function1, and changing what that object returns would add a point to lists that may be shown as markers, counted or sent back. So INSTANCE keeps going through the no-argument constructor, which now means "do not close", and a second shared instance, CLOSED_OUTLINE, carries the flag. Function1 takes only the response, so an extra argument on invoke would not fit; a field set in the constructor does, and the mapper stays immutable and safe to share.

The closing step belongs right after the loop, where destination is still a mutable ArrayList and already holds LatLng values. LatLng compares by coordinates, so checking the first element against the last is enough to tell whether the outline is already closed. Doing it in the other branch is pointless: a missing points list yields the empty list, and there is nothing to close. I also need to adjust the comment above the array, since four incoming points no longer always mean four values in the end. The initial capacity can stay as it is, because ArrayList grows by itself for the one additional element.

Take the points (0,0), (0,1), (1,1). Today the list has those three entries, and INSTANCE still gives exactly that. CLOSED_OUTLINE gives four, with (0,0) again at the end. If the response already lists (0,0), (0,1), (1,1), (0,0), both mappers give the same four entries, so nothing is doubled. One or two points enclose no area, and repeating the first would only draw the same segment back over itself, so I leave lists that short alone. The comparison is exact: a last point that differs from the first by a rounding error counts as different, and the first is appended after it. That adds a negligible edge but still meets the promise that the outline ends where it starts.

A test should pin down that INSTANCE returns three points for the open triangle, that CLOSED_OUTLINE returns four with equal ends, and that an already closed list is not extended. It should also cover two points and a null points list with CLOSED_OUTLINE, expecting two entries and an empty list, so that the size check guarding get(0) cannot quietly disappear.

@@ -24,10 +24,22 @@
 
 final class BoundaryMapper extends Lambda<Boundary> implements Function1<ApolloResponse<BoundaryQuery.Data>, Boundary> {
 
+    // Keeps the zone's points exactly as the response lists them.
     public static final BoundaryMapper INSTANCE = new BoundaryMapper();
 
+    // Repeats the first point at the end when the response leaves the outline open, for callers
+    // that draw it as a polyline or walk its edges.
+    public static final BoundaryMapper CLOSED_OUTLINE = new BoundaryMapper(true);
+
+    private final boolean closeOutline;
+
     BoundaryMapper() {
+        this(false);
+    }
+
+    BoundaryMapper(boolean closeOutline) {
         super(1);
+        this.closeOutline = closeOutline;
     }
 
     @Override
@@ -51,11 +63,19 @@
             // setPoints always receives a list.
             if (zonePoints != null && (points = zonePoints.getPoints()) != null) {
                 // collectionSizeOrDefault returns the size for a collection and 10 otherwise, so
-                // four points pre-size the array to 4 and yield four LatLng values in the same
-                // order.
+                // four points pre-size the array to 4 and the loop yields four LatLng values in
+                // the same order. Closing the outline may append one more.
                 ArrayList<LatLng> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
                 for (BoundaryQuery.Point2 it : points) {
                     destination.add(new LatLng(it.getLatitude(), it.getLongitude()));
+                }
+                // One or two points enclose no area, so they are left as they are. LatLng compares
+                // by coordinates, so an outline that is already closed gets no second end point.
+                if (closeOutline && destination.size() > 2) {
+                    LatLng first = destination.get(0);
+                    if (!first.equals(destination.get(destination.size() - 1))) {
+                        destination.add(first);
+                    }
                 }
                 list = destination;
             } else {
